When the cloud service is unreachable, the internet check shows "no connection" on networks that block outbound DNS traffic, even though ordinary web access works there. This points staff at the wrong fault. The internet row should report a link when either DNS or HTTPS traffic gets out. It is acceptable for a failed check to take up to twice as long as today.

The internet probe opens one socket to a public resolver on port 53 and waits at most 5000 ms. Any exception from that connect is shown as no connection. The row it feeds is labelled with a web address, so a reader takes it as a statement about web access, while the probe really only asks whether DNS over TCP can leave the network. Shops often sit behind a router or firewall that forces clients onto a local resolver and drops outside traffic on port 53. There the answer is wrong, at the very moment someone is trying to tell a cloud fault from a line fault.

I want a second attempt on port 443 when the first one fails. The same resolver address also serves HTTPS, so no new host comes in and the target of the check stays the same. Swapping 53 for 443 outright would be shorter, but it could turn a link into no connection on a network that only lets DNS through. Trying 53 first keeps every result that is positive today, and 443 is only contacted when the first attempt has failed.

Take a network that silently drops port 53 but allows 443. At present the connect times out after 5000 ms, the exception reaches the outer handler and the row says no connection. With the fallback, the timeout leads to a connect on 443, which succeeds, and the code goes on to add the link row. On a healthy network the port 53 connect succeeds in both versions and nothing else is tried. If both ports are silently dropped, the second exception reaches the same outer handler as today, but after up to 10000 ms instead of 5000. I accept that wait: halving each timeout would keep the total, yet would fail slow links that now connect in, say, four seconds.

The connect moves into a small private helper so both attempts share the timeout and the cleanup. The present code closes the socket only after a successful connect; with two attempts per check I would rather not leave a failed one open, so the helper uses try-with-resources. The fallback catches only IOException, which covers timeouts, refusals and unreachable routes. Anything else still goes straight to the outer handler, since another port would not help. The comment about the wait and the failures has to describe two attempts. The constructor keeps its three parameters, so SiteUrlSubscriber, which builds this callback with a loader, a host and a completion function, needs no change.

A test should pin down three cases: port 53 open gives a link without touching 443, port 53 failing with 443 open gives a link, and both failing gives no connection. The address and ports are fixed in the code, so such a test probably has to intercept socket creation or run on a network with controlled firewall rules.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +25,14 @@
         this.owner = owner;
         this.label = label;
         this.callback = (Function1<Boolean, Unit>) callback;
+    }
+
+    // Returns normally only if the port accepts a connection within 5000 ms. The socket is
+    // closed whether or not the connect succeeds.
+    private static void probePort(InetAddress address, int port) throws IOException {
+        try (Socket sock = new Socket()) {
+            sock.connect(new InetSocketAddress(address, port), 5000);
+        }
     }
 
     @Override
@@ -40,13 +49,16 @@
         owner.getStatusLiveData().postValue(owner.statusList);
 
         try {
-            Socket sock = new Socket();
             OrderStatusLoader loader = this.owner;
             InetAddress inetAddress = InetAddress.getByName("8.8.8.8");
-            // The connect waits at most 5000 ms. Any exception, including a timeout or a failed
-            // DNS lookup, falls into the catch and is shown as no connection.
-            sock.connect(new InetSocketAddress(inetAddress, 53), 5000);
-            sock.close();
+            // Some networks block outbound DNS but allow web traffic, so the HTTPS port is tried
+            // when the DNS port fails. Each attempt waits at most 5000 ms. If the second one
+            // fails too, its exception falls into the outer catch and is shown as no connection.
+            try {
+                probePort(inetAddress, 53);
+            } catch (IOException dnsPortFailure) {
+                probePort(inetAddress, 443);
+            }
             // The row's label shows a fixed web address, while the reachability it reports comes
             // from the socket probe above.
             loader.statusList.add(new Pair(
